The two digit widgets size their digits and weather icon from a single width and height taken from the options bundle, and that one size is applied in every orientation. On a phone the same widget is usually narrow and tall in portrait and wide and short in landscape, so in one of the two the digits are sized for space that isn't there. On Android 12 and later, launchers report every size the widget is shown at. Both digit widgets should lay out correctly at each of those sizes. Older platforms and launchers that report no sizes should behave exactly as today.

Today buildTemperatureViews and buildWeatherTemperatureViews each collapse the options bundle into one widthDp and heightDp. They then derive digit and icon sizes from that pair and build one RemoteViews. The temperature builder combines the min and max options with maxPositive. The combined builder uses firstPositiveInt and then takes the shorter side as sideDp. Either way one fixed size has to stand for the widget everywhere it appears, and whichever pair is picked fits only one orientation.

The options bundle carries this conflict itself. minWidth and maxHeight usually describe portrait, and maxWidth and minHeight describe landscape. Mixing maxWidth with maxHeight, or minWidth with minHeight, produces a size the widget never actually has. From API level 31 the bundle also holds an "appWidgetSizes" list of SizeF values, one per place the widget is shown. RemoteViews accepts a map from SizeF to RemoteViews, and the launcher picks the entry that fits the current space. This is the platform's own answer to the problem, and the builders already use API 31 setters for slot and icon sizes, so they depend on that level for sizing anyway.

A concrete case shows the error. Take a three-digit temperature widget reported at 120 by 200 dp in portrait and 220 by 100 dp in landscape, so minWidth 120, maxWidth 220, minHeight 100 and maxHeight 200. If maxPositive returns the larger value, as its name suggests, the single size is 220 by 200. The sizing arithmetic then gives an available width of 211 and a cap of 160. The starting digit width of 102 is fitted down to (211 − 2) / 3 = 69, with a height of round(69 / 0.64) = 108. In portrait that means three 69 dp slots plus two gaps, 209 dp in total, inside a widget 120 dp wide.

With per-size rendering, the portrait entry gets an available width of round(115.2) = 115, a cap of 160, a fitted width of (115 − 2) / 3 = 37 and a height of round(57.8) = 58. The landscape entry gets 211 available and a cap of round(86) = 86. The width round(55.04) = 55 already fits, since 3·55 + 2 = 167 is within 211, and the height is round(85.9) = 86, which the cap leaves as it is. Each orientation gets digits that fit. The combined widget has the mirror problem. With firstPositiveInt probably returning the min values, it sizes from 120 by 100 and wastes the landscape width.

I plan to keep the existing arithmetic exactly as it is and only change what it is fed. The temperature sizing block becomes a static temperatureSizing(digitCount, widthDp, heightDp) that returns a TemperatureOnlyWidgetSizing. The combined block becomes weatherTemperatureSizing with the same parameters. It returns a small new holder, WeatherTemperatureSizing, with iconSizeDp, digitWidthDp and digitHeightDp, because no type exists yet for icon, width and height together. The part that fills views moves into renderTemperatureViews and renderWeatherTemperatureViews. They take the sizing and the values already computed once per builder call: the digit icons, the content description, the click PendingIntent and, for the combined layout, the observation for the weather icon. The render helpers read the holder into the same local names (iconSize, digitHeight, slotWidth) that the existing view code uses, so the view-filling lines stay as they are.

Each builder still loads the settings, resolves the observation, builds strings and the PendingIntent, and computes its fallback widthDp and heightDp as before. Then it asks a new reportedSizes(bundle) for the reported list. If the platform is at API 31 or above and the list is not empty, it renders one RemoteViews per reported size, keyed by that SizeF in a LinkedHashMap, and returns new RemoteViews(map). Otherwise it renders once from the fallback size, which is exactly today's path. The SDK check stands at the call site as well as inside reportedSizes, so the API 31 constructor is only reached behind a visible guard.

I considered a simpler alternative: choosing a portrait or landscape pair from the four min/max values based on the current configuration orientation. I rejected it. It still produces a single RemoteViews that goes stale the moment the device rotates, because the builders only run when an update is triggered. The size map lets the launcher switch between layouts without any new update from us, so it is the better fit.

reportedSizes returns an empty list below API 31, when the bundle is null, and when there is no "appWidgetSizes" entry, so those cases fall back to today's path. It skips null entries, sizes under 1 dp on either side, and exact repeats, which would otherwise overwrite each other as map keys anyway. It stops at 16 entries, because the size-mapped RemoteViews constructor rejects more than that. SizeF itself refuses non-finite values, so rounding the reported width and height with roundToInt cannot hit NaN. The under-1 dp filter also keeps widthDp and heightDp at 1 or more, though the sizing code already clamps its available width and heights.

The zero-digit case keeps its fixed TemperatureOnlyWidgetSizing(30, 14, 0) inside temperatureSizing. With no digits, every sized variant gets the same values and the widget size is ignored, as before. In the combined sizing, the division by digitCount still sits behind digitCount > 0. The dead roundToInt(0.85f * slotWidth) call moves with the sizing code unchanged. It has no effect, and removing it is not part of this work.

Callers keep their signatures and get a RemoteViews back as before. updateWidget, updateTemperatureWidgets and updateWeatherTemperatureWidgets pass the options bundle into the two digit builders as they do now, so they pick up the per-size rendering automatically. On API 31 and above, with a launcher that reports sizes, they now get a size-mapped RemoteViews instead of a single one. That is the intended visible difference. Everything else stays the same: each variant carries the same content description, digit visibility rules and click PendingIntent on the same view ids. buildWeatherViews does no sizing and is not touched.

Two comments need updating. The class header has to describe the per-size rendering. The combined builder's comment about the 110 dp defaults also explains sideDp, and that explanation moves to where sideDp is now computed. In the temperature builder, the zero-digit comment should no longer say the options bundle is not consulted, because the bundle is now read for the sizes list either way.

A test should pin down the pure sizing helpers directly. temperatureSizing(3, 120, 200) should give 58 by 37, temperatureSizing(3, 220, 100) should give 86 by 55, and temperatureSizing(3, 88, 64) should still give 42 by 27, the worked example in the comments. weatherTemperatureSizing(3, 110, 110) should give icon 48, width 19 and height 30. For reportedSizes, a test should show that a bundle with duplicate, zero-sized and more than 16 entries yields unique, positive sizes capped at 16. The same test should check that a bundle without the key yields an empty list, so the single-view path is taken.

@@ -3,7 +3,10 @@
  * weather-icon widget, a temperature-digits widget and a combined icon-plus-digits widget. Each
  * builder reads the widget's saved settings (city, unit, config) and settles on an observation,
  * either from the caller or loaded again. It then writes an accessibility description and a click
- * broadcast, and for the digit layouts works out dp sizes from the widget's options bundle. The
+ * broadcast, and for the digit layouts works out dp sizes from the widget's options bundle. On
+ * API level 31 and above, when the launcher reports the sizes the widget is shown at, the digit
+ * layouts are rendered once per reported size and handed over as a size-mapped RemoteViews, so
+ * each orientation gets digits sized for the space it has. The
  * static update methods resolve one observation per city id across a batch of widget ids, render
  * each widget and then schedule the periodic refresh. updateWidget picks a builder by kind and
  * always passes no observation, so one is loaded again.
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.norderia.icons.R;
@@ -31,6 +35,7 @@
 import app.widget.config.WidgetConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +66,53 @@
 
     public WeatherWidgets(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Icon and digit sizes in dp for one size of the combined icon-plus-digits layout, as worked
+     * out by weatherTemperatureSizing.
+     */
+    static final class WeatherTemperatureSizing {
+        final int iconSizeDp;
+        final int digitWidthDp;
+        final int digitHeightDp;
+
+        WeatherTemperatureSizing(int iconSizeDp, int digitWidthDp, int digitHeightDp) {
+            this.iconSizeDp = iconSizeDp;
+            this.digitWidthDp = digitWidthDp;
+            this.digitHeightDp = digitHeightDp;
+        }
+    }
+
+    /**
+     * Widget sizes in dp that the launcher reports under "appWidgetSizes", typically one for
+     * portrait and one for landscape. Sizes under 1 dp on either side and repeats are skipped, and
+     * at most 16 are kept, the most a size-mapped RemoteViews accepts. Below API level 31, or when
+     * the bundle has no such list, the result is empty and the builders size from the min and max
+     * options instead.
+     */
+    static List<SizeF> reportedSizes(Bundle bundle) {
+        ArrayList<SizeF> sizes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 31 || bundle == null) {
+            return sizes;
+        }
+        ArrayList<SizeF> reported = bundle.getParcelableArrayList("appWidgetSizes");
+        if (reported == null) {
+            return sizes;
+        }
+        for (SizeF reportedSize : reported) {
+            if (reportedSize == null
+                    || reportedSize.getWidth() < 1.0f
+                    || reportedSize.getHeight() < 1.0f
+                    || sizes.contains(reportedSize)) {
+                continue;
+            }
+            sizes.add(reportedSize);
+            if (sizes.size() == 16) {
+                break;
+            }
+        }
+        return sizes;
     }
 
     // defaultsMask bit 4 drops the preloaded observation; bit 8 keeps it when present.
@@ -136,7 +188,6 @@
 
     // defaultsMask bit 4 drops the preloaded observation; bit 16 keeps it when present.
     public static RemoteViews buildTemperatureViews(WeatherWidgets widgets, Context context, int appWidgetId, WeatherObservation preloadedObservation, Bundle bundle, int defaultsMask) {
-        TemperatureOnlyWidgetSizing sizing;
         WeatherObservation observation = preloadedObservation;
         if ((defaultsMask & 4) != 0) {
             observation = null;
@@ -208,15 +259,39 @@
         Integer minHeight = app.widget.options.WidgetOptions.getPositiveWidgetId("appWidgetMinHeight", bundle);
         Integer maxWidth = app.widget.options.WidgetOptions.getPositiveWidgetId("appWidgetMaxWidth", bundle);
         Integer maxHeight = app.widget.options.WidgetOptions.getPositiveWidgetId("appWidgetMaxHeight", bundle);
-        // With no digits, a fixed minimum sizing is used and the options bundle is not consulted.
+        Integer widthOption = app.widget.options.WidgetOptions.maxPositive(minWidth, maxWidth);
+        // When the options give no width, 88 dp is assumed; when they give no height, 64 dp. This
+        // single size is used only when the launcher reports no sizes list.
+        int widthDp = widthOption != null ? widthOption.intValue() : 88;
+        Integer heightOption = app.widget.options.WidgetOptions.maxPositive(minHeight, maxHeight);
+        int heightDp = heightOption != null ? heightOption.intValue() : 64;
+        // Each reported size gets its own sizing and views; the launcher then shows the entry that
+        // fits the space the widget currently has.
+        List<SizeF> sizes = reportedSizes(bundle);
+        if (Build.VERSION.SDK_INT >= 31 && !sizes.isEmpty()) {
+            LinkedHashMap<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>();
+            for (SizeF reportedSize : sizes) {
+                TemperatureOnlyWidgetSizing sizedFor = temperatureSizing(
+                        digitCount,
+                        kotlin.math.MathKt.roundToInt(reportedSize.getWidth()),
+                        kotlin.math.MathKt.roundToInt(reportedSize.getHeight()));
+                viewsBySize.put(reportedSize, renderTemperatureViews(
+                        context, sizedFor, digitIcons, contentDescription, clickPendingIntent));
+            }
+            return new RemoteViews(viewsBySize);
+        }
+        return renderTemperatureViews(
+                context, temperatureSizing(digitCount, widthDp, heightDp),
+                digitIcons, contentDescription, clickPendingIntent);
+    }
+
+    // Digit sizing for the temperature-only layout at one widget size in dp.
+    static TemperatureOnlyWidgetSizing temperatureSizing(int digitCount, int widthDp, int heightDp) {
+        TemperatureOnlyWidgetSizing sizing;
+        // With no digits, a fixed minimum sizing is used and the widget size is not consulted.
         if (digitCount == 0) {
             sizing = new TemperatureOnlyWidgetSizing(30, 14, 0);
         } else {
-            Integer widthOption = app.widget.options.WidgetOptions.maxPositive(minWidth, maxWidth);
-            // When the options give no width, 88 dp is assumed; when they give no height, 64 dp.
-            int widthDp = widthOption != null ? widthOption.intValue() : 88;
-            Integer heightOption = app.widget.options.WidgetOptions.maxPositive(minHeight, maxHeight);
-            int heightDp = heightOption != null ? heightOption.intValue() : 64;
             // 96% of the width is usable, never less than 1 dp.
             int availableWidth = kotlin.math.MathKt.roundToInt(0.96f * widthDp);
             if (availableWidth < 1) {
@@ -256,6 +331,12 @@
                             30, maxDigitHeight),
                     digitWidth, digitCount);
         }
+        return sizing;
+    }
+
+    // Fills the temperature-only layout for one sizing. Every call gets the same icons, content
+    // description and click PendingIntent, so all sized variants look and behave alike.
+    static RemoteViews renderTemperatureViews(Context context, TemperatureOnlyWidgetSizing sizing, List<Integer> digitIcons, String contentDescription, PendingIntent clickPendingIntent) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.folk_temperature_widget);
         // Slot sizes are applied only on API level 31 and above. On older versions the layout's
@@ -382,13 +463,36 @@
         int digitCount = kotlin.ranges.RangesKt.coerceIn(size, 0, 3);
         Integer widthOption = WidgetScheduler.Companion.firstPositiveInt(
                 minWidth, maxWidth);
-        // When the options give no width or height, 110 dp is assumed for each. The icon and digit
-        // heights scale from the shorter side, sideDp.
+        // When the options give no width or height, 110 dp is assumed for each. This single size
+        // is used only when the launcher reports no sizes list.
         int widthDp = widthOption != null ? widthOption.intValue() : 110;
         Integer heightOption = WidgetScheduler.Companion.firstPositiveInt(
                 minHeight, maxHeight);
-        int sideDp = Math.min(
-                widthDp, heightOption != null ? heightOption.intValue() : 110);
+        int heightDp = heightOption != null ? heightOption.intValue() : 110;
+        // As in buildTemperatureViews, each reported size gets its own sizing and views.
+        List<SizeF> sizes = reportedSizes(bundle);
+        if (Build.VERSION.SDK_INT >= 31 && !sizes.isEmpty()) {
+            LinkedHashMap<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>();
+            for (SizeF reportedSize : sizes) {
+                WeatherTemperatureSizing sizedFor = weatherTemperatureSizing(
+                        digitCount,
+                        kotlin.math.MathKt.roundToInt(reportedSize.getWidth()),
+                        kotlin.math.MathKt.roundToInt(reportedSize.getHeight()));
+                viewsBySize.put(reportedSize, renderWeatherTemperatureViews(
+                        context, sizedFor, observation, digitIcons,
+                        contentDescription, clickPendingIntent));
+            }
+            return new RemoteViews(viewsBySize);
+        }
+        return renderWeatherTemperatureViews(
+                context, weatherTemperatureSizing(digitCount, widthDp, heightDp), observation,
+                digitIcons, contentDescription, clickPendingIntent);
+    }
+
+    // Icon and digit sizing for the combined layout at one widget size in dp.
+    static WeatherTemperatureSizing weatherTemperatureSizing(int digitCount, int widthDp, int heightDp) {
+        // The icon and digit heights scale from the shorter side, sideDp.
+        int sideDp = Math.min(widthDp, heightDp);
         int availableWidth = kotlin.math.MathKt.roundToInt(widthDp * 0.96f);
         if (availableWidth < 1) {
             availableWidth = 1;
@@ -438,6 +542,15 @@
         int digitHeight = kotlin.ranges.RangesKt.coerceIn(
                 kotlin.math.MathKt.roundToInt(slotWidth / 0.64f), 22, maxDigitHeight);
         kotlin.math.MathKt.roundToInt(0.85f * slotWidth);
+        return new WeatherTemperatureSizing(iconSize, digitWidth, digitHeight);
+    }
+
+    // Fills the combined layout for one sizing, with the same icon, digits, content description
+    // and click PendingIntent for every sized variant.
+    static RemoteViews renderWeatherTemperatureViews(Context context, WeatherTemperatureSizing sizing, WeatherObservation observation, List<Integer> digitIcons, String contentDescription, PendingIntent clickPendingIntent) {
+        int iconSize = sizing.iconSizeDp;
+        int digitHeight = sizing.digitHeightDp;
+        float slotWidth = sizing.digitWidthDp;
         RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.folk_weather_temperature_widget);
         // As in buildTemperatureViews, sizing only applies on API level 31 and above. The digits'
